Tapping share more than once, or any other way a second share message reaches the share screen before the server has answered, sends a second share request for the same network. Each success reply is then handled on its own: the success toast shows twice, the per-version share count is bumped twice, the home screen is signalled twice and the screen is told to finish twice. The share screen should have at most one share request out at a time. A failed share should still allow a fresh attempt. Leaving the screen should not block later shares.

Today the handler treats every message with what 50 as a new request. It takes the Wifi from msg.obj and fills a ShareRequest with the user id, SSID, custom SSID, BSSID, share mode, share type 1 and the encrypted password. It then hands a ShareRequestTask to RequestSender with codes 10 and -10. Nothing records that a request is already out. Two 50 messages in a row, for example from two quick taps, send two identical requests. The server answers both, and each answer arrives as its own message.

What each duplicate reply does follows from the case 10 branch. It shows response.message and reads the profile. If the profile's description, title and url are all set, it reads the per-version counter from the "sharing_wifi" preferences, writes it back increased by one, and shows the notification when the old value was 0. Then it sends 106 to HomeActivity.messageHandler and calls finish(). Take two taps on a fresh version where both requests succeed. The first reply reads 0, stores 1, shows the notification, sends 106 and finishes. The activity is probably still flagged as active for a moment after finish(), so the second reply passes the guard. It shows the toast again, reads 1, stores 2, sends 106 a second time and calls finish() again. The counter now overstates the real number of shares, and the home screen hears about one share twice.

The fix is for the handler to remember that a share is outstanding. The handler is the only place that both sends the request and receives its 10 and -10 replies, so it is the right owner for that state. A boolean field, sharePending, covers it. The activity could disable its share button instead, but that only covers one source of 50 messages. It also leaves the handler willing to send duplicates for any other sender. Keeping the state next to RequestSender.send means that every path that ends in a request goes through the same check.

The three request-related branches currently sit inline in processMessage, and the 10 and 50 branches call activityRef.get() again and again. I am moving them into three private methods: onShareFailed, onShareSucceeded and sendShareRequest. That puts the pending state beside each step that sets or clears it. At the top of processMessage I read the weak reference once into a local activity and pass it to the methods. The step that passed the guard is then the step that does the work, instead of re-reading a reference that the guard already checked. The -50 branch has nothing to do with the share request, so it stays inline and unchanged.

When 50 arrives, sendShareRequest returns at once if sharePending is set. Otherwise it builds the same request with the same fields as today, calls RequestSender.send with 10 and -10, and only then sets the flag. The reply comes back as a message on this handler, and the handler probably processes one message at a time. So the reply cannot be handled before the flag is set, even though the flag is set after send. Setting it afterwards has one benefit: if send throws, the flag stays clear and the screen is not locked out of sharing. A dropped 50 shows nothing. The reply to the first request already shows a toast, and a second one would add no information.

A -10 reply clears the flag and shows response.message as before, so the user can try again after a failure. A 10 reply does not clear the flag. A success closes the screen, so nothing more should be shared from it, and a 50 that slips in between the reply and the actual close is correctly ignored. The rest of the success path is the same code as today, now working on the passed-in activity. That covers the preferences name, the version key, the increment, the notification only on a previous count of 0, message 106 and finish().

The guard at the top needs one more line. When the activity is gone or inactive, the handler calls removeCallbacksAndMessages(null). That can discard the very reply the pending share is waiting for. A reply that arrives later while the screen is inactive is dropped by the same guard. If the flag stayed set, a screen that becomes active again would never share again. So the guard clears sharePending before it drops the messages. One case is still possible: the flag is cleared while the real reply is still on its way and arrives after the screen is active again. That reply is then handled normally, which is the same as today, and the worst outcome is the old duplicate behaviour in a narrow corner rather than a locked screen.

Callers notice nothing new in the API. The constructor still takes the ShareWiFiActivity, so ShareWiFiActivity's new ShareActivityHandler(this) keeps compiling. The message codes 50, 10, -10 and -50 and the 106 sent to the home screen keep their values. The "sharing_wifi" preferences and their per-version keys are read and written exactly as before, so saved counts carry over. The request sent to the server has the same fields and values. The one visible difference is that a second 50 during an outstanding request no longer produces a request. The file's header comment says so, and the comment about codes 10 and -10 now points to processMessage rather than to code "above".

Two examples. First, two taps and a success. Today the server gets two requests, the counter goes from 0 to 2, and 106 is sent twice. With the change the second 50 finds sharePending set and returns, so the server gets one request. The counter goes from 0 to 1, the notification shows once, and 106 is sent once. Second, a tap that fails and then a retry. Today the -10 toast shows and the retry sends again. With the change the -10 clears the flag, the toast shows, and the retry's 50 sends a fresh request as before.

A handler test should drive processMessage directly with an active fake activity. It should check that two 50 messages lead to exactly one RequestSender.send. It should check that a -10 followed by another 50 leads to a second send. It should check that after a 10, a further 50 sends nothing.

The test should also pin down the guard. Deliver a message while the activity is inactive, make it active again, send 50, and expect a request to go out. Finally, a success reply on a fresh version key should leave the counter at 1, not 2, and show the notification once.

@@ -2,8 +2,9 @@
  * Runs the share screen's message-driven steps on the activity's handler: message 50 builds and
  * sends a share request, the 10 and -10 replies report success or failure, and -50 shows a message
  * and rechecks the current Wi‑Fi connection. It holds the activity only weakly and reads the SSID,
- * mode and encrypted password from it when sending. On success it counts shares per app version,
- * may show a one-time notification, signals the home screen and closes the activity.
+ * mode and encrypted password from it when sending. Only one share request is out at a time: a
+ * further 50 that arrives before the 10 or -10 reply is ignored. On success it counts shares per
+ * app version, may show a one-time notification, signals the home screen and closes the activity.
  */
 package com.zensavan.wifi.view.sharewifi;
 
@@ -31,6 +32,10 @@
 
 public final class ShareActivityHandler extends ActivityHandler {
     private WeakReference<ShareWiFiActivity> activityRef;
+    // Set once a share request has been sent and cleared by its -10 reply, so a second 50 cannot
+    // send the same network again and a success is counted and reported only once. A success
+    // leaves it set, since the screen is closing and nothing more should be shared from it.
+    private boolean sharePending;
 
     public ShareActivityHandler(ShareWiFiActivity shareWiFiActivity) {
         this.activityRef = new WeakReference<ShareWiFiActivity>(shareWiFiActivity);
@@ -39,8 +44,11 @@
     @Override
     protected final void processMessage(Message msg) {
         // If the activity has been collected or is no longer active, every pending message is
-        // dropped so no later step touches a dead screen.
-        if (this.activityRef.get() == null || !this.activityRef.get().isActive) {
+        // dropped so no later step touches a dead screen. The reply to a share in flight may be
+        // among them, so the pending share is forgotten and a later request can still go out.
+        ShareWiFiActivity activity = this.activityRef.get();
+        if (activity == null || !activity.isActive) {
+            this.sharePending = false;
             removeCallbacksAndMessages(null);
             return;
         }
@@ -59,47 +67,65 @@
                 }
                 return;
             case -10:
-                ToastHelper.show(((Response) msg.obj).message);
+                onShareFailed((Response) msg.obj);
                 return;
             case 10:
-                ShareResponse response = (ShareResponse) msg.obj;
-                ToastHelper.show(response.message);
-                WifiProfile profile = com.zensavan.wifi.view.common.AppContext.getInstance().profile;
-                if (!(profile.description == null || profile.title == null || profile.url == null)) {
-                    String version = AppContext.getVersionName();
-                    SharedPreferences sp = this.activityRef.get().getSharedPreferences("sharing_wifi", Context.MODE_PRIVATE);
-                    // The count is kept per version name, so the first success under a version
-                    // reads 0, stores 1 and shows the notification, while later ones read 1 or
-                    // more and skip it.
-                    int shareTime = sp.getInt(version, 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(version, shareTime + 1);
-                    editor.commit();
-                    if (shareTime == 0) {
-                        // The profile description is used as a format string with the app name
-                        // substituted in.
-                        NotificationHelper.show(this.activityRef.get(), String.format(profile.description, this.activityRef.get().getString(R.string.app_name)), profile.url, profile.title);
-                    }
-                }
-                HomeActivity.messageHandler.sendEmptyMessage(106);
-                this.activityRef.get().finish();
+                onShareSucceeded(activity, (ShareResponse) msg.obj);
                 return;
             case 50:
-                Wifi wifi = (Wifi) msg.obj;
-                ShareRequest request = new ShareRequest();
-                request.userId = com.zensavan.wifi.view.common.AppContext.getInstance().userId;
-                request.ssid = wifi.ssid;
-                request.customSsid = this.activityRef.get().getSsidInput();
-                request.bssid = wifi.bssid;
-                request.shareMode = this.activityRef.get().getShareMode();
-                request.shareType = 1;
-                request.password = this.activityRef.get().getEncryptedPassword();
-                // Codes 10 and -10 are the what values handled above for the reply to this
-                // request.
-                RequestSender.send(new ShareRequestTask(request), this, 10, -10);
+                sendShareRequest(activity, (Wifi) msg.obj);
                 return;
             default:
                 return;
         }
     }
+
+    // Reply -10: the share failed. The failure is shown and a new share may be sent.
+    private void onShareFailed(Response response) {
+        this.sharePending = false;
+        ToastHelper.show(response.message);
+    }
+
+    // Reply 10: the share succeeded. The pending flag stays set while the screen closes.
+    private void onShareSucceeded(ShareWiFiActivity activity, ShareResponse response) {
+        ToastHelper.show(response.message);
+        WifiProfile profile = com.zensavan.wifi.view.common.AppContext.getInstance().profile;
+        if (!(profile.description == null || profile.title == null || profile.url == null)) {
+            String version = AppContext.getVersionName();
+            SharedPreferences sp = activity.getSharedPreferences("sharing_wifi", Context.MODE_PRIVATE);
+            // The count is kept per version name, so the first success under a version
+            // reads 0, stores 1 and shows the notification, while later ones read 1 or
+            // more and skip it.
+            int shareTime = sp.getInt(version, 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(version, shareTime + 1);
+            editor.commit();
+            if (shareTime == 0) {
+                // The profile description is used as a format string with the app name
+                // substituted in.
+                NotificationHelper.show(activity, String.format(profile.description, activity.getString(R.string.app_name)), profile.url, profile.title);
+            }
+        }
+        HomeActivity.messageHandler.sendEmptyMessage(106);
+        activity.finish();
+    }
+
+    // Message 50: builds and sends a share request, unless an earlier one is still pending.
+    private void sendShareRequest(ShareWiFiActivity activity, Wifi wifi) {
+        if (this.sharePending) {
+            return;
+        }
+        ShareRequest request = new ShareRequest();
+        request.userId = com.zensavan.wifi.view.common.AppContext.getInstance().userId;
+        request.ssid = wifi.ssid;
+        request.customSsid = activity.getSsidInput();
+        request.bssid = wifi.bssid;
+        request.shareMode = activity.getShareMode();
+        request.shareType = 1;
+        request.password = activity.getEncryptedPassword();
+        // Codes 10 and -10 are the what values handled in processMessage for the reply to this
+        // request. The reply arrives as a later message, so the flag is set before it is seen.
+        RequestSender.send(new ShareRequestTask(request), this, 10, -10);
+        this.sharePending = true;
+    }
 }
